The full-screen image preview has no working way to get the title bar out of the way. The show and hide methods build fade animations but never apply them to any view. The gesture detector fields are never created, so a tap on the picture does nothing. The title also gives no hint of which picture is on screen when several are passed in.

A single tap on the picture should fade the back button and title out, and another tap should bring them back. Pinches and page swipes must not toggle them. When there is more than one picture, the title should show the current position out of the total.

Today the preview activity sets up a pager, a black page gap and the adapter, then calls `hideControls` at the end of `initPictureShow` and `showControls` right after it. Both methods build an `AlphaAnimation`, set its fill and duration, and flip `mControlsShow`. Nothing ever calls `startAnimation` with that animation, so the title text and the back button stay fully visible no matter what the flag says. The class also declares `mGestureDetector`, `mScaleGestureDetector` and `mOnScale`, but none of them is ever assigned or read. The result is a preview screen where the controls can never be hidden. The title always reads "浏览大图", whether the caller passed one address or ten.

The core fix is to give `showControls` and `hideControls` something to animate. The title bar's container has no id that this file uses. What it does use is `R.id.btn_left` and `R.id.tv_title`, so I collect those two views into an array and run the animation on each of them. Both methods keep building their animations exactly as they do now. They then hand the animation to a shared helper that applies it to every control. Sharing one `Animation` instance across two views that start in the same frame is common practice and keeps the fades in step.

A fill-after fade to zero only hides the view visually. The back button would still take touches while invisible. So the hide path gets an animation listener that sets the controls to `INVISIBLE` once the fade ends, and only if `mControlsShow` is still false at that moment. That check matters if the user taps twice quickly: an earlier fade-out that finishes after a fade-in has begun must not blank the controls. The show path sets `VISIBLE` before starting the fade-in, because an invisible view would not draw its animation at all. `INVISIBLE` is better than `GONE` here, since the title bar keeps its size and the pager below does not jump.

For detecting the tap, the code suggests reading it somewhere inside the pager. That is awkward in practice. Each page is an `ImageViewTouch` that probably consumes its own touches for zooming, and the custom `ViewPager` intercepts drags. A touch listener on either of them would therefore see only part of the stream. The one place that sees every event first is the activity's `dispatchTouchEvent`. I override it, feed the event to both detectors, and always return whatever `super.dispatchTouchEvent` returns. The views underneath still get exactly the events they got before, and zooming and paging behave as they do today.

The tap itself uses `onSingleTapConfirmed` rather than `onSingleTapUp`. That way a double tap, which the zoomable view probably uses, is not mistaken for two toggles. The scale detector sets `mOnScale` in `onScaleBegin` and clears it in `onScaleEnd`. The tap handler ignores taps while either `mOnScale` or `mOnPagerScroll` is set. A pointer-down already cancels taps inside `GestureDetector`, so `mOnScale` is mainly a second guard.

`mOnPagerScroll` needs a closer look before I rely on it. Right now `onPageScrolled` sets it to true, and only `onPageScrollStateChanged` ever clears it. `refreshView` calls `setCurrentItem(index, false)`. With a stock pager, that jumps without a scroll state change but still reports `onPageScrolled`, and layout passes probably report it too. The flag would then stay true from the moment the screen opens until the user first drags, and every tap before that would be swallowed. So I stop setting the flag in `onPageScrolled` and let the drag state alone mark a scroll in progress. The switch already sets it for `SCROLL_STATE_DRAGGING` and clears it for settling and everything else. The field's comment mentions scrolling generally, so I reword it to describe the drag-only behaviour.

Taps that land on the back button or the title are the other edge case. A tap on the back button already finishes the activity, and it would also fire a confirmed single tap roughly a third of a second later that fades the controls. A tap on the title text would toggle them too, which feels odd. The tap handler therefore first checks whether the controls are showing and the touch's raw coordinates fall inside one of them, using `getLocationOnScreen` and the view's width and height. If so, the tap is left alone. When the controls are hidden they are invisible and take no touches, so any tap anywhere brings them back.

Startup order needs care. `initPictureShow` ends with `hideControls`, and `intiView` calls `showControls` right after. If the control array were filled before `initPictureShow`, a fade-out would start and be replaced by a fade-in within the same frame. That is harmless, but pointless. I fill the array after `initPictureShow` returns. The early `hideControls` then only resets the flag, because the helper returns when the array is still null, and `showControls` fades the title in once. The existing comment in `intiView`, that the call leaves `mControlsShow` true, stays correct. The detectors are created before the pager, so the first touch is already seen.

The position indicator is a small helper that writes the title through the same `setText(R.id.tv_title, ...)` call the file already uses. With more than one image it appends the one-based position and the count in parentheses. With one image it writes the plain title, as today. It is called from `onPageSelected`, which is empty now. It is also called from `refreshView`, because a jump with smooth scrolling off may not report a selection, especially when the start index is 0. The plain title string becomes a constant so both writes share it.

Take an intent with img "a.jpg,b.jpg,c.jpg" and position 1. Under the present code the pager opens on b.jpg with the title "浏览大图", and tapping the picture changes nothing visible. Under the new code the title reads "浏览大图 (2/3)", and swiping to c.jpg makes it "浏览大图 (3/3)". A tap on the picture fades the title and back button out over 500 ms and makes them invisible. A second tap fades them back in.

With img "a.jpg" and position 0, the title stays "浏览大图" in both versions. Only the tap toggle is new. If a caller passes a position beyond the list, for example 5 with three images, a stock pager clamps the page to the last one. The title helper clamps the same way, so it shows "(3/3)" and not "(6/3)".

Nothing that the two adapters launching this screen rely on changes. The extras "position" and "img" are read exactly as before. The adapter, page loading and `destroyItem` are untouched, and `dispatchTouchEvent` passes everything through to the normal dispatch. The new imports are `MotionEvent` and `Animation`. `GestureDetector` and `ScaleGestureDetector` are already imported.

A test should pin down several things. A confirmed single tap on the pager flips `mControlsShow` and, after the fade, leaves both controls `INVISIBLE`. A second tap restores them to `VISIBLE`. A tap inside the back button's bounds while shown does not toggle. A pinch never toggles. The title reads "(2/3)" for the three-image example at position 1 and the plain title for a single image. It should also check that taps work right after launch, before any drag, which is the case the `onPageScrolled` change is for.

@@ -16,9 +16,11 @@
 import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +51,8 @@
 
     private boolean mOnScale = false;
     /**
-     * Set while the pager is being dragged or scrolled, and cleared when the scroll state changes
-     * to settling or idle.
+     * Set while the pager is being dragged by the user, and cleared when the scroll state changes
+     * to settling or idle. Taps are not treated as control toggles while it is set.
      */
     private boolean mOnPagerScroll = false;
     // state flags
@@ -62,6 +64,12 @@
 
     private final static int PAGER_MARGIN_DP = 40;
     private final static int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+    private final static String PREVIEW_TITLE = "浏览大图";
+
+    /**
+     * The back button and title that a single tap on the picture fades out and back in.
+     */
+    private View[] mControlViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,12 @@
         // set onclick
         setOnClick(R.id.btn_left, this);
         // set title
-        setText(R.id.tv_title, "浏览大图");
+        setText(R.id.tv_title, PREVIEW_TITLE);
+        initGestureDetectors();
         initPictureShow();
+        // Collected after initPictureShow so its initial hide only resets the flag, and the
+        // controls simply fade in below.
+        mControlViews = new View[]{findViewById(R.id.btn_left), findViewById(R.id.tv_title)};
         // initPictureShow ends by hiding the controls, so this call leaves mControlsShow true.
         showControls();
     }
@@ -91,6 +103,8 @@
         mPagerAdapter = new ImagePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(index, false);
+        // A jump without smooth scrolling may not report a selection, so the title is set here.
+        updateTitle(index);
     }
 
     public void initPictureShow() {
@@ -110,18 +124,20 @@
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position, int prePosition) {
+            updateTitle(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            mOnPagerScroll = true;
+            // Programmatic jumps and layout passes also report scrolling here, so the flag is left
+            // to the drag state below; otherwise it could stay set and swallow every tap.
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only dragging marks a scroll in progress here; both settling and any other state
-            // clear the flag.
+            // Only dragging marks a scroll in progress; both settling and any other state clear
+            // the flag.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     mOnPagerScroll = true;
@@ -141,6 +157,7 @@
         anim.setFillAfter(true);
         anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
         mControlsShow = true;
+        applyControlAnimation(anim);
     }
 
     private void hideControls() {
@@ -148,6 +165,126 @@
         anim.setFillAfter(true);
         anim.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
         mControlsShow = false;
+        applyControlAnimation(anim);
+    }
+
+    private void toggleControls() {
+        if (mControlsShow) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void applyControlAnimation(Animation anim) {
+        if (mControlViews == null) {
+            return;
+        }
+        anim.setAnimationListener(mControlAnimationListener);
+        for (View control : mControlViews) {
+            if (control == null) {
+                continue;
+            }
+            if (mControlsShow) {
+                // An invisible view does not draw its animation, so it is shown before fading in.
+                control.setVisibility(View.VISIBLE);
+            }
+            control.startAnimation(anim);
+        }
+    }
+
+    private final Animation.AnimationListener mControlAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A faded-out control would still take touches, so it is made invisible once hidden.
+            // A fade-out that ends after the controls were shown again leaves them alone.
+            if (mControlsShow || mControlViews == null) {
+                return;
+            }
+            for (View control : mControlViews) {
+                if (control != null) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private boolean isOnControl(MotionEvent e) {
+        if (!mControlsShow || mControlViews == null) {
+            return false;
+        }
+        float x = e.getRawX();
+        float y = e.getRawY();
+        int[] location = new int[2];
+        for (View control : mControlViews) {
+            if (control == null) {
+                continue;
+            }
+            control.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + control.getWidth()
+                    && y >= location[1] && y < location[1] + control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initGestureDetectors() {
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A pinch, a page drag or a tap on the controls themselves does not toggle them.
+                if (mOnScale || mOnPagerScroll || isOnControl(e)) {
+                    return false;
+                }
+                toggleControls();
+                return true;
+            }
+        });
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mOnScale = true;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mOnScale = false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager and the zoomable pages consume most touches, so the gestures are read here
+        // before the views get them; the views still receive every event as before.
+        if (mScaleGestureDetector != null) {
+            mScaleGestureDetector.onTouchEvent(ev);
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateTitle(int position) {
+        int count = mImageList == null ? 0 : mImageList.length;
+        if (count > 1) {
+            // The pager clamps an out-of-range start index, so the title does the same.
+            int current = Math.max(0, Math.min(position, count - 1));
+            setText(R.id.tv_title, PREVIEW_TITLE + " (" + (current + 1) + "/" + count + ")");
+        } else {
+            setText(R.id.tv_title, PREVIEW_TITLE);
+        }
     }
 
     @Override
